Further pages of the take-out order list do not always continue the list on screen. Scrolling down asks for the next page with whatever date range and order status hold at that moment, and with the search or filter mode of the query sent last, even if that query failed. Orders from two different queries can then end up in one list, and others are skipped. Every further page should belong to the same query as the list being shown, until a new list has actually loaded. Refreshing should keep using the current search or filters.

The list is loaded page by page, and a page number only means something relative to a fixed query. Page 2 of one date range has nothing to do with page 1 of another. The present code half recognises this: onLoadMore copies listFromSearch back into searching, so a search result keeps being paged as a search. But that is one boolean out of everything that defines a query. The status and the two day bounds are read afresh each time queryOrders runs, whether the call comes from a refresh or from a page load.

There are two distinct faults. The first is that orderStatus, startDate and endDate are live filter values, so if they change without a fresh list arriving, the next page is asked with the new values and placed under rows from the old ones. That probably happens when a new range is picked while a refresh is still running, since a reload is then likely skipped. The second is that listFromSearch is written in queryOrders as the query goes out, before anyone knows whether it will succeed, although its comment calls it the mode of the query that produced the list shown.

Take a filtered list for the days 2024-05-01 to 2024-05-07 with status 2, and suppose the range becomes 2024-06-01 to 2024-06-07 with no new list loaded. Under the present lines the next page load sets searching to false, and queryOrders builds a start time from 2024-06-01 and an end time from 2024-06-07. June orders get appended below May orders. With the criteria kept from the load that produced the list, the same scroll sends the May bounds and status 2, and only the page number moves on.

The second fault shows with a failed search. The filtered list is on screen, a search for 88 goes out, and listFromSearch becomes true at once. If the request fails and the old rows remain, the next page load restores searching to true and asks for orders matching 88, to go beneath rows that never matched it. With the new lines the failed search only ever reaches runningQuery. listQuery still holds the filter criteria, so the page load repeats those.

I therefore want to keep the whole set of criteria rather than one flag. The query parameter object already carries keyword, status and both times, so I hold on to that object instead of adding parallel fields or a small class of my own. newListQuery builds it from the current state, which is what a refresh wants. queryOrders takes an object it is given and fills in only the page number and size. A page load hands back the stored object, so there is no way for a live filter to leak into it.

Two references are needed because sending and succeeding are different moments. runningQuery is set when a query is sent, and listQuery takes it over only in the branch of queryOrdersSuccess that has a real page. A null result goes to onLoadError and leaves listQuery alone, as a failure does. The assignment has to come before onPageLoaded: automatic page loading is switched on, and the helper might ask for the next page from inside that call, at which point listQuery must already describe the new list.

Another route would be to force a reload whenever a filter changes, even during a refresh. That would also keep the list in line with the filters on screen, but it depends on how the helper treats a refresh started on top of another, and it would do nothing for the failed search. Fixing the criteria to the list solves both cases inside this class. Filters changed without a reload still take effect at the next filtered refresh, just not in the middle of a list.

Before any list has loaded, listQuery is null. If the helper still asks for a page then, there is nothing to continue, so onLoadMore falls back to newListQuery and uses the current state. The stored object is also reused between pages, with setPage overwriting the previous number. I consider that safe because its next use follows the result of its last one in normal paging. A refresh overlapping a page load is less tidy: the late page result would make the refresh criteria current slightly early, and the refresh result then confirms them. I leave that overlap as it is, since the callbacks carry nothing that tells the two answers apart.

The searching flag keeps its role for refreshes, and onLoadMore no longer writes to it. That is a small gain in itself, because a page load can no longer change the mode a coming refresh will use. The class comment describes listFromSearch as part of the flow, so it has to be reworded along with the field. How the helper moves its page index after a failed refresh still has to be checked, as queryOrders goes on trusting getPageIndex for the number.

A test should use a presenter that records what it is sent and lets the test answer by hand. It should load a filtered list, change the range without a new result, trigger a page load and expect the old bounds. A second case should fail a search over a filtered list and expect the following page load to carry no keyword. A third should let a search succeed and expect its next page to carry the same keyword. Because the parameter object is reused, the recorder must copy the values at each call, or the page numbers it compares will all be the latest one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of take-out orders and hands the tapped order to a detail
  * fragment. Each query runs in one of two modes: a keyword search, or a filter by order status and
- * date range. The searching and listFromSearch flags carry that mode from searchOrders or
- * reloadOrders, through the refresh helper, into queryOrders and on to the presenter callbacks.
- * Those callbacks, queryOrdersSuccess and queryOrdersFail, reset the search flag, mark each order
+ * date range. The searching flag carries that mode from searchOrders or reloadOrders, through the
+ * refresh helper, into newListQuery, which fixes the criteria of a new list. Once its first page
+ * has arrived they are kept in listQuery, and every further page is asked with them.
+ * The callbacks, queryOrdersSuccess and queryOrdersFail, reset the search flag, mark each order
  * read or unread from local storage and pass the page or the error to the helper. initViews must
  * build the list and its helper before onLazyInitView starts the first refresh, and
  * setDetailFragment must be called before an order is tapped.
@@ -108,10 +109,15 @@
      */
     private boolean searching = false;
     /**
-     * Mode of the query that produced the list now shown; onLoadMore copies it back into searching
-     * so later pages follow the same query.
-     */
-    private boolean listFromSearch = false;
+     * Criteria of the query sent last; they become listQuery only when its result arrives, so a
+     * failed query leaves listQuery alone.
+     */
+    private QueryTakeOutOrdersParam runningQuery;
+    /**
+     * Criteria that produced the list now shown, null until a first page has arrived. Later pages
+     * are asked with them, whatever the keyword and the filters hold by then.
+     */
+    private QueryTakeOutOrdersParam listQuery;
 
     private TakeOutOrderPresenter presenter;
 
@@ -347,25 +353,27 @@
                         // A refresh loads a new first page, so the old selection is cleared before
                         // querying.
                         orderAdapter.clearSelection();
-                        queryOrders();
+                        queryOrders(newListQuery());
                     }
                 })
                 .setLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // searching was reset after the previous result; restoring the mode of the
-                        // shown list keeps the next page of a search a search.
-                        searching = listFromSearch;
-                        queryOrders();
+                        // The next page belongs to the list shown, so it repeats the criteria of
+                        // that list even if the filters have changed since. Before any list has
+                        // loaded there is nothing to repeat and the current state is used.
+                        queryOrders(listQuery != null ? listQuery : newListQuery());
                     }
                 })
                 .apply();
     }
 
-    private void queryOrders() {
+    /**
+     * Builds the criteria of a new list from the keyword or the filters as they stand now; the page
+     * to load is filled in by queryOrders.
+     */
+    private QueryTakeOutOrdersParam newListQuery() {
         QueryTakeOutOrdersParam queryParams = new QueryTakeOutOrdersParam();
-        // Recorded before the result arrives, so later page loads can repeat this mode.
-        listFromSearch = searching;
 
         // Search mode sends only the keyword; filter mode sends status and times but no keyword.
         // Example: with status 0 and days S to E, no status is sent, the start is "S 00:00:00" and
@@ -374,6 +382,15 @@
         queryParams.setStatus(searching || orderStatus == 0 ? null : orderStatus);
         queryParams.setStartTime(searching ? null : startTimeOf(startDate));
         queryParams.setEndTime(searching ? null : endTimeOf(endDate));
+        return queryParams;
+    }
+
+    /**
+     * Sends the given criteria for the page the helper is at. Only page and size are set here, so
+     * the criteria of the shown list can be passed in again for its next page.
+     */
+    private void queryOrders(QueryTakeOutOrdersParam queryParams) {
+        runningQuery = queryParams;
 
         // The page number comes from the helper, which tracks it across refreshes and page loads.
         queryParams.setPage(loadMoreHelper.getPageIndex());
@@ -409,6 +426,9 @@
                 }
             }
 
+            // Set before the page is handed on, because the helper may ask for the next page at
+            // once and that page must already follow the new list.
+            listQuery = runningQuery;
             loadMoreHelper.onPageLoaded(result);
         }
 
